A controller can only ask whether a permission in a request result is granted, yes or no. When the request is interrupted and comes back with no results, the answer is the same as when the user refuses, so a controller cannot tell a refusal from a prompt nobody answered. Each controller also looks after a set of permissions, yet there is no answer for the set as a whole. Controllers should be able to learn, for one permission or for several together, whether the request was granted, refused or left unanswered. The existing yes/no check must keep its present answers.

The grant check takes the result map, looks the name up with PERMISSION_DENIED as the fallback, and compares the value with PERMISSION_GRANTED. The fallback is where information is lost. A name that is absent from the map and a name mapped to a refusal become the same value before the comparison happens, so the Boolean that comes out cannot separate them. The comment above that line even names the case: an interrupted request returns both arrays empty, and it reads as denied.

That matters because the two situations call for different behaviour. After a refusal a controller would probably explain why the feature needs the permission, or point to the settings screen. After an interruption nobody has decided anything, and asking again is reasonable. With only a Boolean, a controller has to inspect the map itself to find out which one it is dealing with.

The second gap is the group. The class describes itself as a wrapper for a set of permissions, but the check works on one name at a time. Five controllers extend this class, covering background location, Bluetooth connectivity, combined location and Bluetooth, and background work, and the combined one at least probably needs several names answered together. Leaving each of them to fold single answers into one invites small differences in how a partial result is treated.

I want three outcomes: granted, denied and unanswered. An enum nested in the base class fits, since subclasses can then use a when over it. A nullable Boolean would carry the same three states, but null would have to be explained at every use. Changing the return type of isPermissionGranted is out of the question, because existing controllers probably call it and must keep compiling. So the richer answer comes from a new protected function, getPermissionRequestOutcome, and the private Boolean check asks it whether the outcome is GRANTED. That leaves one place that interprets a result code.

Take a map of {COARSE=0, FINE=-1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today COARSE gives true and FINE gives false. Under the new lines the outcomes are GRANTED and DENIED, so the Boolean check still gives true and false. Now take an empty map and ask about FINE. Today the fallback supplies -1 and the result is false. The new lookup finds null and yields UNANSWERED, which is not GRANTED, so the Boolean is still false, but a controller that asks for the outcome sees the difference. A code that is neither 0 nor -1 falls to DENIED, matching the present rule that only an exact PERMISSION_GRANTED counts.

For a group I need an order of precedence. A refusal wins over everything, because one refused permission already settles that the group is not available, whatever the missing ones would have said. If nothing is refused but something has no result, the group is unanswered. Only when every name is granted is the group granted. So {COARSE=0, FINE=-1} gives DENIED for the pair, {COARSE=0} alone gives UNANSWERED for the same pair, and an empty map gives UNANSWERED too.

An empty collection of names needs a decision as well. I let it come out as GRANTED: with nothing to ask for, nothing stands in the way, and it matches how all behaves on an empty collection in the standard library. It is worth stating in the documentation, since a reader could expect UNANSWERED. The names come in as an argument and are not taken from the map's keys, because a permission that is missing from the map is exactly what the group answer has to notice.

The documentation of mapOnRequestPermissionsResult should say that two empty arrays give an empty map, since the unanswered outcome rests on that. The class description should mention the distinction so that someone writing another controller finds it. Nothing in the existing controllers has to change. The new members are protected and their names are long enough that a clash is unlikely, though that still has to be checked against the subclasses.

A test can use a small subclass that exposes the protected functions. It should pin the three single outcomes, an unknown code reading as DENIED, and the Boolean staying false for both a refusal and a missing name. For groups it should cover all granted, a refusal beside a missing result, a grant beside a missing result, an empty map and an empty collection of names.

@@ -10,6 +10,9 @@
  *
  * Because some permissions can be unrelated to each other, this wrapper is used to set as many
  * controllers as there are permission groups, so to manage each of these groups separately.
+ *
+ * The result of a request can be read for one permission or for several together. Either way, a
+ * request that was left without an answer is told apart from one that was refused.
  */
 abstract class AbstractFeaturePermissionController(override val appContext: Context) : IFeaturePermissionController {
 
@@ -25,13 +28,26 @@
     abstract val viewModel: PermissionsViewModel
 
     /**
+     * How a permissions request ended, either for one permission or for a group of them.
+     */
+    protected enum class PermissionRequestOutcome {
+        /** Every permission asked about is granted. */
+        GRANTED,
+        /** At least one permission asked about is refused. */
+        DENIED,
+        /** No permission is refused, but at least one has no result, so it can be requested again. */
+        UNANSWERED
+    }
+
+    /**
      * Map permission array and their respective grant results to form single map of results by each
      * of requested and granted permissions.
      * The map keys here are permission names, and map values are result codes, see
      * [PackageManager.PERMISSION_GRANTED] and [PackageManager.PERMISSION_DENIED].
      * @param[permissions] an array of requested permissions.
      * @param[grantResults] an array of granted results from user by each of [permissions].
-     * @return map of permissions and their respective grant results.
+     * @return map of permissions and their respective grant results. Two empty arrays, as returned
+     * by an interrupted request, give an empty map.
      */
     @Throws(IllegalArgumentException::class)
     protected fun mapOnRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray): Map<String, Int> {
@@ -62,10 +78,9 @@
      * @return The permission grant state.
      */
     private fun isPermissionFromPermissionsResultIsGranted(permissionsMap: Map<String, Int>, permissionName: String): Boolean {
-        // Only an exact PERMISSION_GRANTED counts as granted. Any other code, or a name absent
-        // from the map (as when an interrupted request returns both arrays empty), reads as
-        // denied.
-        return permissionsMap.getOrElse(permissionName) { PackageManager.PERMISSION_DENIED } == PackageManager.PERMISSION_GRANTED
+        // A refusal and a missing result both read as not granted here. The outcome itself tells
+        // them apart.
+        return getPermissionRequestOutcome(permissionsMap, permissionName) == PermissionRequestOutcome.GRANTED
     }
 
     /**
@@ -74,4 +89,35 @@
     protected fun isPermissionGranted(permissionsMap: Map<String, Int>, permissionName: String): Boolean {
         return isPermissionFromPermissionsResultIsGranted(permissionsMap, permissionName)
     }
+
+    /**
+     * Tell how a request ended for the given permission.
+     * Only an exact [PackageManager.PERMISSION_GRANTED] counts as granted, any other code is a refusal.
+     * @param[permissionsMap] a result from mapOnRequestPermissionsResult() invoking.
+     * @param[permissionName] a name of permission you want to check.
+     * @return The outcome, which is UNANSWERED if the permission is missing from the map.
+     */
+    protected fun getPermissionRequestOutcome(permissionsMap: Map<String, Int>, permissionName: String): PermissionRequestOutcome {
+        return when (permissionsMap[permissionName]) {
+            null -> PermissionRequestOutcome.UNANSWERED
+            PackageManager.PERMISSION_GRANTED -> PermissionRequestOutcome.GRANTED
+            else -> PermissionRequestOutcome.DENIED
+        }
+    }
+
+    /**
+     * Tell how a request ended for several permissions taken together.
+     * One refusal makes the whole group denied, even if other permissions have no result.
+     * @param[permissionsMap] a result from mapOnRequestPermissionsResult() invoking.
+     * @param[permissionNames] names of all permissions the group needs.
+     * @return The outcome for the group, which is GRANTED if there are no names to check.
+     */
+    protected fun getPermissionGroupRequestOutcome(permissionsMap: Map<String, Int>, permissionNames: Collection<String>): PermissionRequestOutcome {
+        val outcomes = permissionNames.map { getPermissionRequestOutcome(permissionsMap, it) }
+        return when {
+            PermissionRequestOutcome.DENIED in outcomes -> PermissionRequestOutcome.DENIED
+            PermissionRequestOutcome.UNANSWERED in outcomes -> PermissionRequestOutcome.UNANSWERED
+            else -> PermissionRequestOutcome.GRANTED
+        }
+    }
 }
